Once a request or upload has been sent, there is no way to stop it. A caller that leaves its screen, or decides it no longer wants a large file upload, still has every file chunk written. Later, onResult or onError runs on the main thread against state that may be gone. Callers need a way to cancel a request they started, from any thread and at any point. A cancelled request should stop sending as soon as it can and must never deliver a result or an error afterwards.

Today sendAsync stores the callback and queues performRequest on the shared cached pool. The worker writes the multipart or form body and blocks in getResponseCode. It then posts either onResult or onError through postToMain, which is a plain mainHandler.post. Nothing between queueing and delivery looks at the caller's wishes. The only thing that ends a request early is a network failure or the 10-second timeouts, and even that failure is delivered as onError. The engine has no notion of "the caller no longer cares". So an upload started from a screen that is then closed keeps streaming every 8 KB chunk. Its callback then fires on the main thread after the screen is gone.

I want to add a public cancel() method, plus an isCancelled() query, backed by a volatile boolean cancelled field. Volatile matters because three different threads read and write the flag. The caller, usually the main thread, sets it. The pool worker reads it while writing. The main thread reads it again when a posted runnable finally runs.

I considered other ways to stop the work and decided against them. Nulling the callback field would be racy. The runnables inside performRequest call callback.onResult and callback.onError directly, so they would throw a NullPointerException on the main thread instead of staying quiet. Interrupting the worker thread is not available, because the static executor is a bare Executor and hides its threads. Also, HttpURLConnection does not reliably honour interrupts during socket I/O. Switching to submit and a Future would mean changing the static field's type for all instances and for downloadImageAsync. A flag plus a disconnect keeps the change inside this engine.

The most important decision is where to drop the delivery. I put the check inside postToMain. It now wraps the given runnable in another Runnable that reads cancelled at the moment it runs on the main thread, not when it is queued. That single point covers the onResult path and both onError paths. It also closes the gap that worries me most: the worker has already posted the result, but the caller cancels on the main thread before the Handler gets to it. Because the main thread runs messages one at a time, a cancel() made on the main thread reliably suppresses anything still pending. A cancel() from another thread cannot stop a callback that has already passed the check and is running. The method's comment says exactly that.

On the worker side there are three stopping points. First, at the top of performRequest, a request that was cancelled while waiting in the pool disconnects its never-connected connection and returns. That happens before it logs properties, adds file sizes to the progressTracker, or opens any stream. Second, inside the chunk loop in writeFiles, each iteration checks the flag. If it is set, the loop closes the FileInputStream and throws IOException("request cancelled"). Closing first matters because the stream is not in a try/finally today, and throwing past it would leak the file handle. Third, just before getResponseCode, the same IOException is thrown so the worker does not wait up to the read timeout for a response nobody will get. Both throws land in the existing IOException catch, which posts onError. The wrapper in postToMain then drops it, and the finally still disconnects the connection as it does now.

Checking the flag alone only helps between chunks. A worker that is blocked inside getOutputStream, a write, or getResponseCode would not notice it until the block ends or the 10-second timeout fires. So cancel() also disconnects the connection, which on Android probably makes the blocked call on the worker fail with an IOException. That failure takes the same catch path and is dropped in the same way. I run that disconnect on the shared executor rather than inline. Closing the connection may touch the socket, and cancel() will usually be called from the main thread, where that is best avoided. If opening the connection failed in the engine's constructor, connection is null. cancel() then only sets the flag, and the early return in performRequest handles the rest.

Repeated calls are harmless. The method returns early when the flag is already set, and even if two threads race past that check, a second disconnect does nothing. Calling cancel() before sendAsync is also fine. The task is still queued, but performRequest returns at once and no callback ever runs. Calling it after the callback has already run has no visible effect beyond a redundant disconnect.

Here is an example. A caller uploads one 20000-byte file and cancels after the first 8192-byte chunk has been written. Today the loop continues and reports 16384, then 20000, to the tracker. The server answers, and onResult runs on the main thread regardless. With the new lines, either the disconnect makes the next write throw, or the next loop iteration sees cancelled and throws IOException("request cancelled") after closing the file. The tracker never sees 16384 or 20000, and the posted onError is dropped on the main thread with a debug log line.

A second example is a GET engine cancelled before the pool picks up its task. Today it would connect, read the body and call onResult. Now performRequest logs that the request was cancelled before it started, disconnects and returns. No request is made and no callback is queued.

Nothing changes for requests that are never cancelled. The wrapper in postToMain just calls the original runnable. The added checks are plain reads of a false flag, and the bytes written, headers, boundary and order of parts stay as they are. The existing calls to addHeader, addTextParam, addFile, addFormParam and sendAsync keep compiling and behaving the same. The static downloadImage and downloadImageAsync do not go through postToMain or the instance flag, so they are untouched. I also extend the comments on postToMain, the new field and the chunk loop so they describe the cancellation behaviour.

A test should pin down several cases. A cancel before sendAsync must produce no onResult or onError. A cancel issued on the main thread after the worker has posted, but before the looper runs, must also produce no callback; a paused main looper can hold the message in the queue to set up this case. A cancel during a multi-chunk file write must stop further notifyProgress calls and close the input file. And an uncancelled request must still deliver onResult exactly once with the full body.

@@ -68,6 +68,11 @@
      */
     private long uploadedBytes = 0;
     private long byteCount = 0;
+    /**
+     * Set by cancel from any thread. Once true, the worker stops writing file chunks, the request
+     * ends without reading a response, and nothing queued through postToMain reaches the callback.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Static and shared by all instances and by downloadImageAsync; a cached pool starts a new
      * thread when none is idle, so requests can run at the same time.
@@ -205,6 +210,33 @@
         });
     }
 
+    /**
+     * Cancels this request. It is safe to call from any thread, more than once, and before or
+     * after sendAsync. Once it returns, neither onResult nor onError is delivered for this engine,
+     * unless the callback is already running on the main thread. The connection is disconnected
+     * on the pool, which makes a blocked write or read on the worker fail; that failure is dropped
+     * like any other outcome.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        Logger.d("FairyHttpEngine cancel");
+        final HttpURLConnection conn = connection;
+        if (conn == null)
+            return;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
 
     public static void downloadImageAsync(final String url, final ResultCallback resultCallback){
@@ -220,6 +252,14 @@
     }
 
     private void performRequest(){
+        // A request cancelled while it waited in the pool never touches the network and reports
+        // nothing.
+        if (cancelled) {
+            Logger.d("FairyHttpEngine request cancelled before start");
+            if (null != connection)
+                connection.disconnect();
+            return;
+        }
         // These statements and the file-size step run before the try block, so an exception thrown
         // here is not handled by the catch clauses below.
         Logger.d("FairyHttpEngine Http request %s sent:%s", connection.getRequestMethod(), connection.getURL().toString());
@@ -268,6 +308,10 @@
                 outputStream.close();
             }
             Logger.d("FairyHttpEngine [" + connection.getURL().toString() + " params] " + (this.formParams != null ? this.formParams.toString() : null));
+            // Stop here rather than wait for a response nobody will receive; the catch below posts
+            // onError, which postToMain then drops.
+            if (cancelled)
+                throw new IOException("request cancelled");
             //获取到服务器响应代码
             int responseCode = connection.getResponseCode();
             Logger.d("FairyHttpEngine [" + connection.getURL().toString() + " responseCode] " + responseCode);
@@ -410,7 +454,12 @@
             int count;
             // Each chunk of up to 8192 bytes is flushed and counted, so a 20000-byte file reports
             // 8192, 16384, then 20000 (plus bytes from earlier files).
+            // A cancel between chunks closes the file and ends the upload before the next write.
             while ((count = inputStream.read(buffer)) != -1) {
+                if (cancelled) {
+                    inputStream.close();
+                    throw new IOException("request cancelled");
+                }
                 outputStream.write(buffer, 0, count);
                 outputStream.flush();
                 uploadedBytes += count;
@@ -432,10 +481,20 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
-    private void postToMain(Runnable runnable) {
+    private void postToMain(final Runnable runnable) {
         // post only queues the runnable; it runs after the main thread's pending messages, never
-        // inside this call.
-        mainHandler.post(runnable);
+        // inside this call. The cancelled flag is read when the runnable runs, not when it is
+        // queued, so a cancel on the main thread in between still drops the result.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    Logger.d("FairyHttpEngine result dropped, request cancelled");
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     private void writeString(DataOutputStream output, String text) throws IOException {
